When a live has several replays, the viewer can pick one from the replay dialog, but the choice is forgotten. The next time the screen opens for that live, it starts on the main replay again, and the viewer has to find their place in the list once more.

Please have the screen start on the replay last picked for that live on this device. Picking the main replay should restore the default. If the picked replay is no longer offered, or the main one is not in the dialog's list, the main replay should play as it does today.

The replay branch today has one rule for what to play. When is_show_playback is "1", it builds a SuperPlayerModel whose fileId is live_playback_file_id, stores the same id in mCurFieldId and calls playWithModel. Nothing the viewer did earlier has any influence on that.

The dialog click handler does record a choice, but only in mCurFieldId. That is a plain property of the activity, initialised to an empty string, so it disappears with the activity. It is also overwritten with the main id each time the replay branch runs. That branch probably runs again whenever the live info is fetched again, so a choice can be lost even while the screen stays open.

Take a live with id "7", main replay "m1", and a playback list holding "m1" and "m2". The viewer taps "m2", so mCurFieldId becomes "m2" and that file plays. They close the screen and open live "7" again. With the present lines the fileId is "m1" and the dialog marks "m1". With the new lines the tap also stores "m2" under the key "7", so the next opening plays "m2" and mCurFieldId is "m2", which is the value the dialog should mark as current.

The choice has to outlive the activity, so I need storage outside it. Saved instance state would cover recreation by the system but not a viewer who leaves and returns later, which is the case that matters here. SharedPreferences fits: it is part of the platform, the data is one short string per live, and a private preferences file of its own cannot collide with keys used elsewhere. I use presenter.liveId as the key, because a choice only makes sense within its own live.

Another route would be an extra intent parameter naming the replay to start with. That moves the burden to whoever opens the screen, and FocusLink starts it with only the "id" extra, so it would gain nothing. Keeping the memory inside the screen means that existing callers need no change and still benefit.

Picking the main replay needs its own treatment. If I stored "m1" like any other id, the live would stay pinned to "m1" even if the server later names a different main file. So rememberReplayChoice removes the entry when the picked id equals the main id, and the live follows the server's default again. In the example, tapping "m1" while "m2" plays clears the key "7", and the next opening starts on whatever live_playback_file_id says at that time.

The stored id can also go stale. If the list now holds only "m1" and "m3", playing "m2" would ask the player for a file that the dialog no longer offers. Therefore startReplayFileId checks the stored id against the current live_playback_data and falls back to the main id when it is absent. I leave the stale entry in place, because a list that is empty for one response should not erase the viewer's choice.

There is a less obvious trap in the other direction. Nothing guarantees that the main file itself appears in the playback list. If the list were "m2" and "m3" with main "m1", a remembered "m2" would lock the viewer out of "m1", since the dialog offers no row for it and reopening the screen would no longer bring it back. Today reopening is the way back to "m1". For that reason the stored choice is honoured only when both ids are in the list; otherwise the main replay plays exactly as now.

With this, the click handler and the replay branch both do the same two things: set mCurFieldId and play a model built from it. I move that into playReplayFile, which both call. The app id and the order of the steps are kept: mCurFieldId is assigned before playWithModel in both places today, and the helper does the same. The handler's check for a missing or empty file_id stays in front of the call, so an empty id is never stored as a choice.

The comment above the replay branch says that the main replay file plays, which would no longer be true, so it has to mention the remembered choice. The overview at the top of the file should say it too, because which replay starts first is now partly decided by stored state. The comment about mCurFieldId being set before playing moves along with the assignment it explains.

Two limits are worth accepting. The memory belongs to the device, not to an account, so two people sharing a phone share the choice; for a starting replay that seems harmless. It also remembers which file was picked, not the position inside it. Resuming at a position would depend on what the player offers for seeking, which I would have to check first, and it is a separate wish.

A test should pin down the selection rule with the ids above. With nothing stored, "m1" starts. With "m2" stored and the list "m1", "m2", it is "m2" that starts. With "m2" stored but missing from the list, or with "m1" missing from the list, or with a null list, "m1" starts. After a tap on "m1" the entry for the live is gone, and a choice stored for live "7" has no effect on live "8". On a device I would also confirm that the dialog marks the remembered replay right after the screen opens.

@@ -7,10 +7,12 @@
  * rewrites binding.liveInfo when no countdown is running. Comments are paged through the
  * presenter: newest when scrolled to the top, older ones using the last item's id as a cursor.
  * Rotation switches the video area between full screen and the normal layout, and isShow, set in
- * onResume and cleared in onStop, gates the poll's work.
+ * onResume and cleared in onStop, gates the poll's work. The replay picked in the dialog is stored
+ * per live on the device and is the one that starts the next time that live is opened.
  */
 package com.lornenex.module.live.activity
 
+import android.content.Context
 import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
@@ -178,16 +180,14 @@
                                         dialog?.dismiss()
                                     } else {
                                         if (item.file_id.isNullOrEmpty() == false) {
-                                            // mCurFieldId is updated before playing so the next
-                                            // opening of the dialog highlights this item.
-                                            mCurFieldId = item.file_id.orEmpty()
-                                            val model = SuperPlayerModel().apply {
-                                                appId = 1253181029
-                                                videoId = SuperPlayerVideoId().apply {
-                                                    fileId = mCurFieldId
-                                                }
-                                            }
-                                            binding.videoPlayer.playWithModel(model)
+                                            // Stored as well, so this live starts on the same
+                                            // replay the next time it is opened.
+                                            val pickedFileId = item.file_id.orEmpty()
+                                            rememberReplayChoice(
+                                                pickedFileId,
+                                                it.live_playback_file_id.orEmpty()
+                                            )
+                                            playReplayFile(pickedFileId)
                                             dialog?.dismiss()
                                         }
                                     }
@@ -214,19 +214,16 @@
                 binding.tvReplay.visibility = View.GONE
             }
             // Replay takes priority over live_status: when replays are shown, the status line is
-            // hidden and the main replay file plays by file id.
+            // hidden and a replay plays by file id: the one last picked for this live, or else the
+            // main one.
             if (it.is_show_playback == "1") {
                 binding.tvStatus.gone()
                 binding.tvZanNum.text = "直播回放 " + it.live_viewnum_false
-                val model = SuperPlayerModel().apply {
-                    this.appId = 1253181029
-                }
-                model.videoId = SuperPlayerVideoId().apply {
-                    this.fileId = it.live_playback_file_id.orEmpty()
-                }
-                // Recorded so the replay dialog marks this file as the current one.
-                mCurFieldId = it.live_playback_file_id.orEmpty()
-                binding.videoPlayer.playWithModel(model)
+                val startFileId = startReplayFileId(
+                    it.live_playback_file_id.orEmpty(),
+                    it.live_playback_data
+                )
+                playReplayFile(startFileId)
 
                 binding.videoPlayer.show()
                 binding.videoPlayer.showOrHideBackBtn(false)
@@ -340,6 +337,50 @@
      * File id of the replay now playing; empty while a live stream or nothing is playing.
      */
     var mCurFieldId = ""
+
+    /**
+     * Maps a live id to the file id of the replay last picked for it.
+     */
+    private val replayChoicePrefs by lazy {
+        getSharedPreferences(REPLAY_CHOICE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun playReplayFile(replayFileId: String) {
+        // mCurFieldId is updated before playing so the next opening of the dialog highlights
+        // this item.
+        mCurFieldId = replayFileId
+        val model = SuperPlayerModel().apply {
+            appId = 1253181029
+            videoId = SuperPlayerVideoId().apply {
+                fileId = mCurFieldId
+            }
+        }
+        binding.videoPlayer.playWithModel(model)
+    }
+
+    /**
+     * Picking the main replay clears the entry, so the live follows the server's default again.
+     */
+    private fun rememberReplayChoice(pickedFileId: String, mainFileId: String) {
+        val editor = replayChoicePrefs.edit()
+        if (pickedFileId == mainFileId) {
+            editor.remove(presenter.liveId)
+        } else {
+            editor.putString(presenter.liveId, pickedFileId)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The remembered replay counts only while the dialog lists both it and the main one;
+     * otherwise the viewer would have no way back to the main replay.
+     */
+    private fun startReplayFileId(mainFileId: String, playbacks: List<PlayBackBeanBean>?): String {
+        val remembered = replayChoicePrefs.getString(presenter.liveId, null) ?: return mainFileId
+        val listedIds = playbacks.orEmpty().map { it.file_id.orEmpty() }
+        return if (remembered in listedIds && mainFileId in listedIds) remembered else mainFileId
+    }
+
     override fun initViews() {
         intent.apply {
             // Without an "id" extra no data is requested, though the poll and comment loading
@@ -517,4 +558,8 @@
     override fun needFastClick(): Boolean {
         return true
     }
+
+    companion object {
+        private const val REPLAY_CHOICE_PREFS = "live_replay_choice"
+    }
 }
